Downed Pillager Gunners reserve a cover position in their saved session data (a flag plus x/y/z), and that data is wiped whenever a session ends. Nothing ever writes it, and nothing reads it. A downed gunner that is not being revived just lies wherever it fell, or drifts wherever its own AI takes it. Combat code needs a supported way to give a downed gunner a cover point. The gunner should then crawl toward that point while nobody is reviving it and stop once it gets there. It must still freeze in place as soon as a revive starts.

The class doc lists a downed session as the hp value, the start and until ticks, and a cover block: tm_downed_cover_has plus tm_downed_cover_x, _y and _z. Both clearDowned and markIllegalRecovery remove all four cover keys, and hasDownedSessionData ignores them on purpose. Nothing in the manager ever stores or reads them, though. The cover block is a reserved slot in the persistent data with no behaviour behind it. Any caller that wanted to use it would have to write the raw keys itself and then find that tick() never looks at them.

Inside tick(), a downed entity that passes the isDowned check is first forced into the swimming pose. Then it takes one of two branches, decided by ReviveManager.isBeingRevived. When it is being revived, a Mob gets the freeze-speed modifier, has its navigation stopped, and has its horizontal velocity zeroed. Otherwise the only action is applyReviveFreezeSpeed(m, false), so the mob is left to whatever its goals decide. The "not being revived" branch is therefore the natural place to drive a downed mob toward its cover point. The revive branch already stops navigation every tick, and because the two branches are exclusive, a revive will always win over the crawl.

The first piece is a small public API on the manager, used the same way as the other session accessors, so that combat code stops poking NBT directly. It has a setter that takes a Vec3, a clear method, and a nullable getter. The getter returns a point only when tm_downed_cover_has is true. It reads the coordinates with the CompoundTag double accessors, because the keys are written as doubles. The setter returns a boolean and refuses to store anything unless isDowned(entity) is true. Cover keys on a healthy entity would linger until some later clearDowned, and they would become a stale target the next time the entity goes down. The setter also rejects non-finite coordinates, since a NaN target would feed straight into path requests. Passing null to the setter clears the cover, so callers have one call for both directions.

The clear method removes the same four keys that clearDowned removes. It also stops navigation, so that dropping a target does not leave the mob finishing an old crawl. It stops navigation only when the entity is still downed, though. Clearing cover data on a healthy mob should never interrupt whatever that mob is doing.

For the crawl itself I put a private helper next to applyReviveFreezeSpeed and call it from the non-revive branch, right after the freeze modifier is removed. The helper does nothing when no cover is stored, so entities that never get a cover point behave exactly as they do today. When a point exists, the helper checks the squared distance from the mob to the point. Within 1.5 blocks, a squared distance of 2.25, it stops navigation and returns. Otherwise it requests a path to the point with a reduced speed factor of 0.35.

I considered calling moveTo on every tick, as the pose code does. Path requests are much more expensive than a pose set, though. An unreachable target would repath every tick per downed gunner, and tick() already does a UUID lookup per level for entries whose cache misses. So the helper requests a path only on ticks where now is a multiple of the repath interval, which is 20. I also considered repathing whenever navigation reports it is done. That fails the same way for unreachable targets, because a failed moveTo leaves navigation done, so the request would fire every tick again. The interval alone covers both cases. A mob whose goals redirect its navigation is pulled back within a second, and a mob whose revive was interrupted resumes crawling within 20 ticks once the freeze modifier is gone.

Take a cover at (10, 64, 10) and the game time in the now variable at 5000. A downed mob at (10, 64, 13) has a squared distance of 9. That is above 2.25, and 5000 % 20 is 0, so a path is requested. At tick 5001 nothing is requested and the existing path continues. Once the mob reaches (10, 64, 11), the squared distance is 1, navigation is stopped, and it stays stopped on every later tick without further path requests. Under the present lines the same cover values in NBT do nothing at all, and the mob stays wherever its AI leaves it.

If reading the game time throws, now stays at 0L, and 0 % 20 is 0, so the helper would request a path every tick. That failure case is already degraded everywhere in tick(), including the timeout check. The cost there is a repath per tick, not a crash. I accept that rather than add another guard.

The cover point has no dimension. If a downed gunner is somehow moved across levels, it would crawl toward the same coordinates in its new level. Downed gunners are probably not teleported in practice, and clearDowned wipes the point at the end of every session anyway, so I leave the stored format as it is. Keeping the key names exactly as the class doc lists them matters here: saved entities from older builds may already carry those keys, and clearDowned and markIllegalRecovery already know how to remove them.

setDowned is also called to refresh hp in the middle of a session, passing the existing start and until ticks back in. It writes only the flag and the three session keys, so a stored cover survives those refreshes. I note that in its comment, so nobody later adds cover cleanup there and silently drops the target after every hit. hasDownedSessionData stays as it is. Cover keys alone must still not count as a session, otherwise setting and then clearing a downed flag in the wrong order could trigger illegal recovery.

Crawl speed comes only from the speed factor passed to navigation. The freeze modifier is a multiply-total of -1.0 and is removed in the same branch just before the helper runs, so it never blocks the crawl. Within tick(), only the revive branch reapplies it, and that branch does not call the helper.

The class doc needs updating so the cover keys are described as the crawl target and not as bare storage, and the comment in the non-revive branch has to mention the crawl. Callers see three new public methods. Every existing call keeps its signature and result, because nothing writes cover keys today and so the new path stays dormant until something does.

A test should pin down several things. The setter returns false and stores nothing on an entity that is not downed, and it ignores NaN or infinite coordinates. The getter returns null after clearDowned and after markIllegalRecovery. A cover survives a second setDowned call with new hp. In tick(), a downed mob outside the 1.5-block radius gets a path request only on ticks divisible by 20, a mob inside the radius has navigation stopped, and a mob being revived never gets a path request.

@@ -41,9 +41,13 @@
  *   <li>tm_downed_hp (int)</li>
  *   <li>tm_downed_start_tick (long)</li>
  *   <li>tm_downed_until_tick (long)</li>
- *   <li>tm_downed_cover_has</li>
- *   <li>tm_downed_cover_x / _y / _z</li>
+ *   <li>tm_downed_cover_has (boolean)</li>
+ *   <li>tm_downed_cover_x / _y / _z (double)</li>
  * </ul>
+ *
+ * <p>The cover keys hold an optional point that a downed mob crawls toward while it is not being
+ * revived. They are written through setDownedCover and removed together with the rest of the
+ * session by clearDowned and markIllegalRecovery.
  */
 public final class DownedManager {
 
@@ -63,6 +67,13 @@
      * class in the chain declares setForcedPose it stays null and is searched again on each call.
      */
     private static volatile Method SET_FORCED_POSE = null;
+
+    /** Ticks between path requests toward the cover point while crawling. */
+    private static final int COVER_REPATH_INTERVAL_TICKS = 20;
+    /** Squared distance (1.5 blocks) at which a crawling mob counts as having reached cover. */
+    private static final double COVER_ARRIVE_DISTANCE_SQR = 1.5D * 1.5D;
+    /** Navigation speed factor while crawling toward cover. */
+    private static final double COVER_CRAWL_SPEED = 0.35D;
 
     private DownedManager() {}
 
@@ -210,6 +221,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the point a downed mob crawls toward while it is not being revived. Only a downed
+     * entity accepts a cover point; non-finite coordinates are rejected. A null point clears the
+     * stored cover. Returns whether a point was stored.
+     */
+    public static boolean setDownedCover(LivingEntity entity, @Nullable Vec3 cover) {
+        if (entity == null) return false;
+        if (cover == null) {
+            clearDownedCover(entity);
+            return false;
+        }
+        if (!isDowned(entity)) return false;
+        if (!Double.isFinite(cover.f_82479_) || !Double.isFinite(cover.f_82480_) || !Double.isFinite(cover.f_82481_)) {
+            return false;
+        }
+
+        CompoundTag tag = NbtKeys.persistent(entity);
+        tag.m_128379_("tm_downed_cover_has", true);
+        tag.m_128347_("tm_downed_cover_x", cover.f_82479_);
+        tag.m_128347_("tm_downed_cover_y", cover.f_82480_);
+        tag.m_128347_("tm_downed_cover_z", cover.f_82481_);
+        return true;
+    }
+
+    /**
+     * Removes the stored cover point. A downed mob also stops its current crawl; navigation of an
+     * entity that is not downed is left alone.
+     */
+    public static void clearDownedCover(LivingEntity entity) {
+        if (entity == null) return;
+        CompoundTag tag = NbtKeys.persistent(entity);
+        tag.m_128473_("tm_downed_cover_has");
+        tag.m_128473_("tm_downed_cover_x");
+        tag.m_128473_("tm_downed_cover_y");
+        tag.m_128473_("tm_downed_cover_z");
+
+        try {
+            if (entity instanceof Mob m && isDowned(m)) m.m_21573_().m_26573_();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Returns the stored cover point, or null when none is set. */
+    @Nullable
+    public static Vec3 getDownedCover(LivingEntity entity) {
+        if (entity == null) return null;
+        CompoundTag tag = NbtKeys.persistent(entity);
+        try {
+            if (!tag.m_128471_("tm_downed_cover_has")) return null;
+            return new Vec3(
+                    tag.m_128459_("tm_downed_cover_x"),
+                    tag.m_128459_("tm_downed_cover_y"),
+                    tag.m_128459_("tm_downed_cover_z"));
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     // Illegal recovery flag.
@@ -344,6 +413,7 @@
         }
 
         // hp is clamped to at least 0. An untilTick of 0 disables the bleed-out timeout in tick().
+        // Cover keys are not touched, so refreshing hp mid-session keeps the crawl target.
         tag.m_128405_("tm_downed_hp", Math.max(0, hp));
         tag.m_128356_("tm_downed_start_tick", startTick);
         tag.m_128356_("tm_downed_until_tick", untilTick);
@@ -490,8 +560,11 @@
                 try {
                     // Runs every tick the entity is downed and not being revived. The presence
                     // check in applyReviveFreezeSpeed makes this a no-op when the modifier is
-                    // absent.
-                    if (e instanceof Mob m) applyReviveFreezeSpeed(m, false);
+                    // absent. A mob with a stored cover point then crawls toward it.
+                    if (e instanceof Mob m) {
+                        applyReviveFreezeSpeed(m, false);
+                        crawlTowardCover(m, now);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -555,6 +628,29 @@
         }
     }
 
+
+    /**
+     * Moves a downed mob toward its stored cover point. A path is requested on ticks that are a
+     * multiple of COVER_REPATH_INTERVAL_TICKS, and navigation is stopped once the mob is within
+     * 1.5 blocks of the point. Without a stored point nothing happens.
+     */
+    private static void crawlTowardCover(Mob mob, long now) {
+        if (mob == null) return;
+        Vec3 cover = getDownedCover(mob);
+        if (cover == null) return;
+        try {
+            if (mob.m_20238_(cover) <= COVER_ARRIVE_DISTANCE_SQR) {
+                mob.m_21573_().m_26573_();
+                return;
+            }
+            // Repathing on an interval keeps an unreachable target from costing a path request
+            // every tick, and pulls the mob back if its own goals redirected navigation.
+            if (now % COVER_REPATH_INTERVAL_TICKS == 0L) {
+                mob.m_21573_().m_26519_(cover.f_82479_, cover.f_82480_, cover.f_82481_, COVER_CRAWL_SPEED);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * Adds or removes a -100% (multiplicative) MOVEMENT_SPEED modifier that holds the mob
